Both sources in TheaterPositionLoader start observing the album view model's state when subscribed, but never stop when the subscription ends. After a caller disposes, or after the result has been delivered, the observer stays registered with the activity as owner and keeps holding the emitter. Observation should end with the subscription, whichever thread disposes it, so that repeated loads do not pile up dead observers on one screen. What subscribers receive must not change.

Each subscribe method builds a callback around the emitter, wraps it in an ObserverAdapter and passes that straight to observe, with the activity as owner. The adapter is created inline, so neither method keeps a reference to it, and the emitter is never told how to undo the registration. The only thing left to end the observation is the owner's lifecycle. A subscription can be much shorter than that: the position is wanted once, while the gallery may stay open for a long time.

Suppose a caller subscribes to the Single, disposes it, and positionState then changes to 3. Today the callback still runs with 3 and at best hands it to a disposed emitter, which drops it. If that happens five times on one screen, five adapters are registered, each holding its own dead emitter. With the new lines, disposing takes the adapter off positionState, so the later 3 reaches no callback from that subscription and none of the five registrations remains.

RxJava already has the right hook. Setting a cancellable on the emitter covers early disposal and also normal completion, because the create emitters dispose their resource after a terminal signal. So when the requestInFlight callback completes the emitter, its observer goes too. The alternative would be to have the callbacks unregister themselves, but they would need to know the observed state and their own adapter, and they would still miss a dispose that arrives before any value. Keeping the adapter in a local and removing that same instance is simpler and leaves the callbacks alone.

Order matters here. I register the cancellable after observe, not before it. If the state already holds a value and the activity is active, observe may deliver at once and finish the emitter before it returns. Setting a cancellable on an emitter that is already disposed runs it immediately, so the observer is still removed. If I set it first and the emitter were already disposed at that point, the removal would run before there was anything to remove, and observe would then leave a registration behind.

Threading is the other trap. The observed fields are probably LiveData, whose removeObserver insists on the main thread, whereas dispose can be called from any scheduler. I therefore route the removal through the activity's runOnUiThread, which runs inline when already on the main thread and posts otherwise. After an off-thread dispose, a callback can still fire once before the posted removal runs; the disposed emitter ignores it as it does now. If the activity is destroyed first, the lifecycle has already dropped the observer and the removal does nothing. The cancellable does refer to the activity, but the emitter releases it once it terminates or is disposed.

Tests should pin down, for both sources, that disposing before any value leaves no observer on the state, that a value already present at subscription is still delivered and leaves none either, and that disposing from a background thread does not throw and clears the observer once the main looper has run. The callbacks' own conditions for signalling live elsewhere, so the tests should drive them with the values they really accept. I also extend the class comment, since how long the observation lasts is now part of what this class promises.

@@ -3,6 +3,10 @@
  * Completable subscribe observes requestInFlight and the Single subscribe observes positionState,
  * each with the activity as owner and a callback that holds the emitter. Both need the activity's
  * viewModel to be set before subscription, and throw otherwise.
+ *
+ * An observation lasts no longer than its subscription: once the emitter has terminated or has been
+ * disposed, the observer is removed again on the main thread. The activity's lifecycle still ends
+ * any observation that is left when the activity is destroyed.
  */
 package com.appspot.scruffapp.features.albums;
 
@@ -30,7 +34,14 @@
             // The callback gets the emitter, so it alone decides when the Completable finishes;
             // nothing here signals the emitter directly.
             AlbumGalleryActivity$getTheaterPosition$albumLoadCompletable$1$1 onLoaded = new AlbumGalleryActivity$getTheaterPosition$albumLoadCompletable$1$1(emitter);
-            albumGalleryViewModel.requestInFlight.observe(albumGalleryActivity, new ObserverAdapter(onLoaded, (byte) 0));
+            ObserverAdapter loadedObserver = new ObserverAdapter(onLoaded, (byte) 0);
+            albumGalleryViewModel.requestInFlight.observe(albumGalleryActivity, loadedObserver);
+            // Set after observe on purpose: observe may deliver a value at once and finish the
+            // emitter, and a cancellable set on a finished emitter runs immediately.
+            // Disposal can come from any thread, but observers are removed on the main thread.
+            emitter.setCancellable(() ->
+                    albumGalleryActivity.runOnUiThread(() ->
+                            albumGalleryViewModel.requestInFlight.removeObserver(loadedObserver)));
             return;
         }
         // Reached when viewModel is still null; this call always throws, so the throw null after
@@ -47,7 +58,13 @@
             // Same pattern for the Single: only the callback that holds the emitter can deliver
             // the position.
             AlbumGalleryActivity$convertSavedPositionToSingle$1$1 onPosition = new AlbumGalleryActivity$convertSavedPositionToSingle$1$1(emitter);
-            albumGalleryViewModel.positionState.observe(albumGalleryActivity, new ObserverAdapter(onPosition, (byte) 0));
+            ObserverAdapter positionObserver = new ObserverAdapter(onPosition, (byte) 0);
+            albumGalleryViewModel.positionState.observe(albumGalleryActivity, positionObserver);
+            // As above: set after observe, so that a position delivered at once also removes the
+            // observer, and removed on the main thread whichever thread disposes.
+            emitter.setCancellable(() ->
+                    albumGalleryActivity.runOnUiThread(() ->
+                            albumGalleryViewModel.positionState.removeObserver(positionObserver)));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
